Every caption in the pivot globalization settings is hard-coded English, so a pivot table in a German or French workbook still shows "Grand Total", "(blank)", "Jan" and "Sum of Sales". Callers should be able to supply their own translations when they create the settings, matched by the English text they replace. The translations should reach every fixed caption, including month and quarter names, subtotal function names and the wording and word order of data field names. Anything left untranslated stays in English, and settings created without translations must produce exactly what they do today.

The class is called PivotGlobalizationSettings, yet nothing in it can be globalized short of subclassing. Each plain getter returns a literal: getTextOfGrandTotal gives "Grand Total", getTextOfEmptyData gives "(blank)", getTextOfYears gives "Years". There is no state on the instance at all, so two settings objects always answer alike, whichever language the workbook is written in.

Subclassing does work for the simple getters, but it is a poor fit for the composite ones. To change one word in getTextOfSubTotal, a subclass has to repeat that word's part of the mapping from codes to words. To change the word between function and field in getNameOfDataField, it has to repeat the SubtotalNames lookup and its null case. I want a caller to provide words only, and leave the mappings here.

So I let the settings be created with a map of translations, and pass every fixed caption through one small lookup, translate. The key is the English caption itself. If the map holds a text for it, that text is returned; otherwise the English caption comes back. A partial translation is therefore usable from the start, and a null value in the map counts the same as a missing entry.

I consider a setter per caption and decide against it. There are eighteen plain getters here before months, quarters and functions are counted, so setters would mean as many fields and methods, and months and subtotal words would still need some keyed form. Symbolic keys such as an enum would be tidier in one respect, but the function names come from SubtotalNames as plain text, and text keys fit those without a second mapping.

Text keys have a cost that I accept knowingly. The quarter captions are spelled "Quater1" to "Quater4", and that spelling becomes the key. I do not correct it, because callers that pass no translations must keep getting the same strings. The constructor comment says that keys follow the spelling used in the class and uses "Quater1" as one of its examples, so nobody has to guess.

Another consequence is that equal English words share one entry. The plain total caption and the fallback of getTextOfSubTotal are both "Total", and codes 4 and 128 both give "Count". One translation then serves both uses. That seems right, since the English output does not distinguish them either, and a subclass can still override a single getter where a language needs a distinction.

Data field names need more than word replacement. The present line joins the parts as str + " of " + name, which fixes the order as function first and field second. Some languages want the field first. I treat the whole phrase as a caption, "{0} of {1}", and format it with MessageFormat, so a translation can move the two parts as well as change the word between them.

MessageFormat inserts string arguments as they are, so a field name that contains braces or an apostrophe comes through untouched. That is why I prefer it to two successive replace calls, where a function text containing "{1}" would be substituted again. A null field name also prints as "null", just as concatenation does. The one rule a translator must know is that an apostrophe in the pattern has to be doubled, and the constructor comment says so.

Take a function whose SubtotalNames entry is "Sum" and a field called Sales. Today getNameOfDataField returns "Sum of Sales" for every caller. With no translations the default pattern still gives "Sum of Sales". With "Sum" mapped to "Summe" and "{0} of {1}" mapped to "{0} von {1}", the result is "Summe von Sales". If SubtotalNames has no name for the code, the bare field name is returned before any translation happens, as now.

For subtotals, code 2 gives "Sum" today. I keep the switch as it is, move it under a private static method, and let getTextOfSubTotal translate whatever word it yields. Under the same map, code 2 then gives "Summe", while code 0 still falls to "Total" unless "Total" has an entry. Not touching the individual cases keeps the risk of a slip in the code table low.

Month names need care because getShortTextOf12Months hands out the shared static array, and a caller writing into it changes the names for everyone. With no translations I keep returning that same array, since some code may depend on it, odd as it is. With translations I build a fresh array on each call, so one instance's German months can never leak into another's. The comments on the static array and on the quarters describe the sharing, so both need adjusting.

The class has only an implicit public constructor now, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass an empty map. Existing creation sites and subclasses keep compiling. The incoming map is copied, so a caller who later reuses or clears it cannot change captions halfway through building a pivot.

One point still has to be checked outside this class: the names SubtotalNames returns are probably the same words that getTextOfSubTotal uses, but if some differ, a translator needs entries for both spellings. It is also worth checking that nothing parses a data field name back by looking for " of ". That would only matter for settings created with translations, so it does not affect present callers.

Tests should pin the defaults first: with the no-argument constructor every getter returns its English text, and getShortTextOf12Months returns the same array twice. Then, with a partial map, a translated caption changes, an untranslated one stays English, a translated "Jan" leaves a second, default instance alone, and a pattern such as "{1}: {0}" puts the field first. A last case should alter the caller's map after construction and see no effect.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed English captions used when building pivot output: total and grand total text,
+ * Supplies the captions used when building pivot output, in English unless the settings were
+ * created with translations: total and grand total text,
  * label headers, blank-item text, date-grouping names and subtotal function names. apply accepts a
  * style source but does nothing with it. getTextOfProtectedName returns its argument unchanged.
  */
@@ -7,34 +8,63 @@
 
 import com.belvovio.editor.internal.spreadsheet.engine.cells.support.common.styles.StyleSource;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PivotGlobalizationSettings {
     /**
-     * A single static array is shared by all instances, and getShortTextOf12Months returns that
-     * same array, so a caller writing into it changes the month names for everyone.
+     * A single static array is shared by all instances. Without translations,
+     * getShortTextOf12Months returns that same array, so a caller writing into it changes the month
+     * names for everyone.
      */
     static String[] shortMonthNames = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+    /** Texts to show, keyed by the English caption they replace. Empty means plain English. */
+    private final Map<String, String> translations;
+
+    public PivotGlobalizationSettings() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Each key is an English caption exactly as this class spells it, such as "Grand Total", "Jan"
+     * or "Quater1", and its value is the text to show instead. Data field names use the key
+     * "{0} of {1}", where {0} is the function and {1} the field; its value follows the MessageFormat
+     * rules, so an apostrophe is written twice. A caption without an entry stays in English.
+     */
+    public PivotGlobalizationSettings(Map<String, String> translations) {
+        this.translations = new HashMap<String, String>(translations);
+    }
+
+    private String translate(String caption) {
+        String text = translations.get(caption);
+
+        return text == null ? caption : text;
+    }
+
     void apply(StyleSource cs) {
     }
 
     public String getTextOfTotal() {
-        return "Total";
+        return translate("Total");
     }
 
     public String getTextOfGrandTotal() {
-        return "Grand Total";
+        return translate("Grand Total");
     }
 
     public String getTextOfMultipleItems() {
-        return "(Multiple Items)";
+        return translate("(Multiple Items)");
     }
 
     public String getTextOfAll() {
-        return "(All)";
+        return translate("(All)");
     }
 
     public String getTextOfProtection() {
-        return "Values";
+        return translate("Values");
     }
 
     public String getTextOfProtectedName(String s) {
@@ -42,69 +72,78 @@
     }
 
     public String getTextOfColumnLabels() {
-        return "Column Labels";
+        return translate("Column Labels");
     }
 
     public String getTextOfRowLabels() {
-        return "Row Labels";
+        return translate("Row Labels");
     }
 
     public String getTextOfEmptyData() {
-        return "(blank)";
+        return translate("(blank)");
     }
 
     public String getTextOfDataFieldHeader() {
-        return "Data";
+        return translate("Data");
     }
 
     public String[] getShortTextOf12Months() {
-        return shortMonthNames;
+        if (translations.isEmpty())
+            return shortMonthNames;
+
+        String[] names = new String[shortMonthNames.length];
+
+        for (int i = 0; i < names.length; i++)
+            names[i] = translate(shortMonthNames[i]);
+
+        return names;
     }
 
     public String[] getTextOf4Quaters() {
-        // A new array is built on every call, unlike the month names.
-        return new String[] { "Quater1", "Quater2", "Quater3", "Quater4" };
+        // A new array is built on every call, unlike the untranslated month names.
+        return new String[] { translate("Quater1"), translate("Quater2"), translate("Quater3"), translate("Quater4") };
     }
 
     public String getTextOfYears() {
-        return "Years";
+        return translate("Years");
     }
 
     public String getTextOfQuarters() {
-        return "Quarters";
+        return translate("Quarters");
     }
 
     public String getTextOfMonths() {
-        return "Months";
+        return translate("Months");
     }
 
     public String getTextOfDays() {
-        return "Days";
+        return translate("Days");
     }
 
     public String getTextOfHours() {
-        return "Hours";
+        return translate("Hours");
     }
 
     public String getTextOfMinutes() {
-        return "Minutes";
+        return translate("Minutes");
     }
 
     public String getTextOfSeconds() {
-        return "Seconds";
+        return translate("Seconds");
     }
 
     public String getTextOfRange() {
-        return "Range";
+        return translate("Range");
     }
 
     public String getTextOfAllPeriods() {
-        return "All Periods";
+        return translate("All Periods");
     }
 
     /**
      * If SubtotalNames has no name for fun, the plain field name is returned; otherwise a name X
-     * and field Sales give "X of Sales".
+     * and field Sales give "X of Sales". Translations can replace both X and the "{0} of {1}"
+     * pattern, which also decides the order of the two parts.
      */
     public String getNameOfDataField(int fun, String name) {
         String str = SubtotalNames.getName(fun);
@@ -112,14 +151,19 @@
         if (str == null)
             return name;
 
-        return str + " of " + name;
+        return MessageFormat.format(translate("{0} of {1}"), translate(str), name);
     }
 
     /**
      * Subtotal codes are single powers of two from 2 to 2048. Both 4 and 128 map to "Count". Any
-     * other value, including 0 or several bits combined, falls through to "Total".
+     * other value, including 0 or several bits combined, falls through to "Total". The English word
+     * is then translated if it has an entry.
      */
     public String getTextOfSubTotal(int sub) {
+        return translate(getEnglishTextOfSubTotal(sub));
+    }
+
+    private static String getEnglishTextOfSubTotal(int sub) {
         switch (sub) {
             case 2:
                 return "Sum";
